The story-post screen only takes its message text from the "KakaoPrefs" preferences. The app action links sent with every story are always empty, for both the android and the ios entry, so a posted story can never lead readers back to the game or its store page. The sharing permission checkbox also cannot be preset by the game. The native side should be able to store these links and an initial permission choice in the same preferences, just as it does for the message. When nothing is stored, the story must go out exactly as it does today.

Today the activity reads one value from the "KakaoPrefs" preferences file in onCreate. That value is the "StoryMessage" string, with "default message" as the fallback, and it goes into etContent. Everything else the story carries is fixed in the code. In postStory, executeUrl and marketUrl are local strings set to empty literals. They are placed into two maps, one for "android" and one for "ios", each under the "executeurl" key. Both maps go into appActionInfoList, which is passed to kakao.postStory next to the message, the image URI and the permission flag.

The android entry always gets marketUrl and the ios entry always gets executeUrl. Since both are empty, a story posted from here can never carry a working app action on either platform. Nothing in the activity lets the native side supply these values. The same holds for the permission: cbPermission is read once in postStory and passed through unchanged, but nothing ever sets its initial state. Whatever the base class gives it is what the user sees.

The message already follows a pattern that works. The native layer writes a value into the shared preferences file and the activity reads it in onCreate. The launch goes through kakao.startPostStoryActivity with the activity class and a bitmap, so there is no intent extra the caller controls for these settings. Preferences are the channel that already exists, so I will extend that channel rather than invent a second one. Concretely, I add three optional keys in "KakaoPrefs": "StoryExecuteUrl", "StoryMarketUrl" and "StoryPermission". They follow the naming of "StoryMessage" so the native side can write them the same way. The new names become private constants next to PREFS_FILENAME. I leave the existing "StoryMessage" literal alone, because nothing about it changes.

I considered reading the preferences inside postStory instead of onCreate. Reading everything in onCreate keeps all preference access in one place, next to the message. It also means the values on screen and the values sent describe the same moment. The two links are not shown to the user, so they can be kept in two new fields, storyExecuteUrl and storyMarketUrl, both initialised to an empty string. postStory then sets its executeUrl and marketUrl locals from those fields. The rest of the list-building code stays as it is, and so does the comment saying the android entry takes marketUrl and the ios entry takes executeUrl.

Compatibility is the main constraint. Whatever receives appActionInfoList today gets two entries with empty "executeurl" values, and it may depend on that shape. So I do not drop entries whose link is empty, and I do not add new map keys. When a key is missing, the link defaults to "", and the list is exactly what it is now. For example, with no link keys stored, the android map is {"os": "android", "executeurl": ""} and the ios map is {"os": "ios", "executeurl": ""}. That holds both before and after the change.

When the native side stores StoryMarketUrl as a market URI and StoryExecuteUrl as a custom scheme URI, the android map carries the market URI and the ios map carries the custom scheme. Before the change both would still be empty.

Reading the links goes through a small private helper, readStoredUrl. It does three things beyond a plain getString. It trims the value, so a link written with stray spaces or a trailing newline from the native side does not end up in the story. A value of "   " becomes "", which matches the no-link case instead of sending blanks. It also treats null as empty. getString with a non-null default should not return null, but the check costs nothing and keeps the fields non-null for postStory's string handling.

Finally, the helper catches ClassCastException. SharedPreferences throws that when a key exists with a different type, for example if the native side wrote the link as an int by mistake. Without the catch, a bad preference would crash onCreate and the player would lose the whole story screen. With it, the link is logged as ignored and treated as absent.

The permission needs different handling. A boolean has no neutral default I can pick without overriding the base class. If I called getBoolean with false, any initial checked state the base class sets would silently flip to unchecked for every game that never writes the key. So I apply it only when prefs.contains reports the key. Even then I pass cbPermission.isChecked() as the getBoolean default, so the current state is the fallback. A stored value of the wrong type is caught and logged like the links, and the checkbox stays as it was.

cbPermission and etContent are both inherited and used after super.onCreate. etContent.setText is already called at that point, so the views are evidently ready there. Setting the checkbox right after the message is safe for the same reason. For example, with "StoryPermission" stored as true, the box starts checked and postStory passes true unless the user unchecks it. With no such key, it starts however it starts today.

The user can still change the checkbox before posting. The comment in postStory says the checkbox state is passed to kakao.postStory unchanged, and that stays true. The preference only sets where the box starts, not what is sent. That matters because the permission is a player-facing privacy choice, and the game should suggest it, not force it.

Several comments need mending so they stay accurate. The header says the message field is filled from the preferences and that postStory builds a per-OS list. I rewrite it to mention the permission checkbox and the stored links. The comment above the prefs read in onCreate describes only the "StoryMessage" key, so I extend it to say the same file also supplies the links and the permission. The new constants get a short comment explaining the defaults. The two locals in postStory get a note that they come from onCreate and stay empty when nothing is stored. I also add a debug log of the two links next to the existing storyMessage log, which makes it easy to check what the native side actually wrote.

A few things stay deliberately untouched. Stored values are not cleared after posting. The message is not cleared either, so lifecycle of these keys belongs to the native side, as it already does for "StoryMessage". The response handler, the dialog behaviour, the image URI built from mediaPath and the bitmap size, and the callbacks through KakaoManager.s3eCallback all keep working exactly as before. The caller still passes StoryPostActivity.class to startPostStoryActivity, and the type check that a story screen is a StoryPostActivity still holds, since the class and its base are unchanged.

A test should pin down three things. First, with an empty preferences file the app action list is two entries with empty "executeurl" values and the checkbox is left alone. Second, stored links, including ones with surrounding whitespace, arrive trimmed in the right OS entry: market for android, execute for ios. Third, a stored boolean presets the checkbox while a wrongly typed value for any of the three keys neither crashes onCreate nor changes what is sent.

@@ -1,8 +1,10 @@
 /*
- * Shows a Kakao story-post screen built on BasePostStoryActivity, with the message field filled
- * from the "KakaoPrefs" preferences, and sends the story when postStory runs. onCreate sets the
- * inherited kakao field, builds a non-cancelable progress dialog and fills etContent. postStory
- * builds the image URI and a per-OS app action list, then posts them through a handler. The
+ * Shows a Kakao story-post screen built on BasePostStoryActivity, with the message field, the
+ * permission checkbox and the app action links filled from the "KakaoPrefs" preferences, and
+ * sends the story when postStory runs. onCreate sets the inherited kakao field, builds a
+ * non-cancelable progress dialog, fills etContent, reads the stored links and presets
+ * cbPermission when a permission is stored. postStory builds the image URI and a per-OS app
+ * action list from the stored links, then posts them through a handler. The
  * handler shows the dialog on start and dismisses it on completion or error. It then reports to
  * native code through KakaoManager.s3eCallback under the story-post ID and finishes the activity.
  */
@@ -30,9 +32,17 @@
 {
 	private static final String LOG_TAG = "Kakao_StoryPostActivity_java";
 	private static final String PREFS_FILENAME = "KakaoPrefs";
+	// Optional keys in the same preferences file. The link keys default to an empty string, which
+	// keeps both app action entries empty as when nothing is configured; the permission key is
+	// only applied when present, so the checkbox otherwise keeps its initial state.
+	private static final String PREF_KEY_EXECUTE_URL = "StoryExecuteUrl";
+	private static final String PREF_KEY_MARKET_URL = "StoryMarketUrl";
+	private static final String PREF_KEY_PERMISSION = "StoryPermission";
 	private AlertDialog 			dialog;
 	private boolean 				storyPostError;
 	private KakaoResponseHandler 	storyPostResponseHandler;
+	private String 					storyExecuteUrl = "";
+	private String 					storyMarketUrl = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,7 +66,8 @@
 	    dialog.setCancelable(false);
 	    
 	    // Uses the same preferences file name as KakaoManager; the text comes from the
-	    // "StoryMessage" key, and "default message" is used when that key is absent.
+	    // "StoryMessage" key, and "default message" is used when that key is absent. The same file
+	    // may also hold the app action links and an initial permission choice, read below.
 	    SharedPreferences prefs = getApplicationContext().getSharedPreferences(PREFS_FILENAME, Context.MODE_PRIVATE);
 
 	    String preLoadedMessage = prefs.getString("StoryMessage", "default message");
@@ -64,13 +75,48 @@
 	    Log.d(LOG_TAG, "storyMessage: " + preLoadedMessage );
 	    
 	    etContent.setText(preLoadedMessage);
+	    
+	    storyExecuteUrl = readStoredUrl(prefs, PREF_KEY_EXECUTE_URL);
+	    storyMarketUrl = readStoredUrl(prefs, PREF_KEY_MARKET_URL);
+	    Log.d(LOG_TAG, "storyExecuteUrl: " + storyExecuteUrl + ", storyMarketUrl: " + storyMarketUrl);
+	    
+	    // The stored choice only sets where the checkbox starts; the user can still change it
+	    // before posting.
+	    if (prefs.contains(PREF_KEY_PERMISSION))
+	    {
+	    	try
+	    	{
+	    		cbPermission.setChecked(prefs.getBoolean(PREF_KEY_PERMISSION, cbPermission.isChecked()));
+	    	}
+	    	catch (ClassCastException e)
+	    	{
+	    		Log.w(LOG_TAG, PREF_KEY_PERMISSION + " is not stored as a boolean, keeping the checkbox as it is");
+	    	}
+	    }
+    }
+    
+    // Reads an app action link, treating a missing, non-string or blank value as no link.
+    private String readStoredUrl(SharedPreferences prefs, String key)
+    {
+    	String value;
+    	try
+    	{
+    		value = prefs.getString(key, "");
+    	}
+    	catch (ClassCastException e)
+    	{
+    		Log.w(LOG_TAG, key + " is not stored as a string, ignoring it");
+    		return "";
+    	}
+    	return value == null ? "" : value.trim();
     }
     
 	@Override
 	public void postStory()
 	{
-		String executeUrl = "";
-		String marketUrl = "";
+		// Taken from the preferences read in onCreate; both stay empty when nothing is stored.
+		String executeUrl = storyExecuteUrl;
+		String marketUrl = storyMarketUrl;
 		// The bitmap size is appended as query parameters, e.g. mediaPath "/sdcard/a.jpg" with a
 		// 640x480 bitmap gives "/sdcard/a.jpg?width=640&height=480".
 		String uriPath = this.mediaPath + "?width=" + bitmap.getWidth() + "&height=" + bitmap.getHeight();
